The dropdown menus built here always draw a button for every item in the list, so a form cannot hold back entries that make no sense at the moment. For string menus, trimming the list beforehand is not a safe workaround: a click reports the entry's position, so every later entry would report the wrong one. Callers should be able to supply a rule for which entries are offered, both for a bare menu and for the chip-and-toggle row that opens one. Offered strings must keep their position in the full list. Menus without a rule must behave as today.

The class draws dropdown content in four variants. Two of them draw a row whose toggle holds a nested instance, and the other two go through the items, one as strings and one as numbers. Both loops turn whatever is in the list into a button unconditionally: the string loop casts each element and goes straight to building its label, and the number loop unboxes each element and does the same. Nothing an instance holds today can say that an element exists but should not be offered.

A caller can of course pass a shorter list, and for numbers that works, because the element's own value is bound into the label and the handler. For strings it does not. There the counter starts at zero and the handler receives the position, so a click is reported as an index. Take the items "a", "b" and "c", with "b" not to be offered. If the caller passes only "a" and "c", then "c" is at position 1, and a click on it reports 1, which in the full list means "b". Whoever interprets that index against the full list gets the wrong entry without any error.

So the decision has to be made inside the loop, where the full list and the original position are both still at hand. I want an optional predicate on the instance that takes one element and answers whether it gets a button. With the same three strings and a predicate that rejects "b", the loop still counts 0, 1, 2, draws "a" with 0 and "c" with 2, and draws nothing for 1. With no predicate it draws all three with 0, 1 and 2, exactly as now.

I considered having the caller supply a second list holding the original positions next to a trimmed list of strings. That keeps the indices right, but it gives two lists that must stay in step, and it would mean nothing to the number variant. A set of hidden positions is another possibility, yet it reads oddly for numbers, where the value is what matters and the position is never used. A predicate over the element serves both variants with the same meaning, and Function1 is already imported and used in this class, so it adds no new dependency.

The predicate sees the element as it is stored in the list, before any cast. In the string variant that is the string, and in the number variant it is the boxed number, not a converted int. For the numbers 5, 9 and 12 with a predicate that rejects 9, the present loop gives buttons carrying 5, 9 and 12, and the new one gives buttons carrying 5 and 12. One consequence is that two equal strings in a list cannot be told apart, so rejecting one rejects both. I accept that, since two identical labels in one menu are already ambiguous to the person reading them.

The skip in the string loop needs some care. The counter is advanced by hand, so skipping an element without moving it on would give the next entry the hidden entry's position, which is the very fault I am trying to avoid. The skip path therefore assigns the next index before it continues. I also keep the overflow check ahead of the predicate, so a wrapped counter is still reported before anything looks at the element. The number loop has no counter, so a plain continue is enough there.

The other place to be careful is remembered state. The check comes before the label lambda is remembered, so a hidden entry takes up no composer slots, and shown entries use them in the order in which they are drawn. If "b" becomes hidden between two compositions, the slot that last saw index 1 now sees 2. The existing change check covers this: the string loop rebuilds its handler when the index differs, and the number loop does the same when the value differs. A button should therefore not keep a handler that belongs to an entry that has just disappeared.

The row variants need the predicate as well, even though they draw no entries themselves. Their toggle content is a nested instance built from the same list, owner and state, and if the predicate stopped at the outer instance it would be silently ignored in the most natural use of the class. Both toggle calls therefore hand it on, to the string menu in one case and the number menu in the other.

Construction has to stay compatible. A form in the program builds this class with an owner key, a state, a list and an id, and that four-argument call must keep compiling and keep drawing every entry. I leave both existing constructors in place and let them delegate with a null predicate, and I add a five-argument form for each argument order. The first argument's type, ItemKey or List, tells the two orders apart, so the null they pass is not ambiguous.

Null means that everything is shown, and that rule belongs in one small private method which both loops ask, so they cannot drift apart. If the predicate rejects every entry, the menu simply has no buttons, which is also what an empty list gives. I do not want to invent a placeholder for that case. The predicate runs while the content is being composed, so it should be cheap and free of side effects; if it reads Compose state, a change to that state probably triggers a fresh pass over the entries.

A few comments would become untrue and have to follow the code. The class description promises one button per entry, the note on the list-first constructor speaks of four fields and says the nested content uses that form, and the number example holds only when nothing is filtered.

Tests should pin the string case first: with the middle of three entries rejected, the last one must still report 2. Beyond that I would check that the number variant draws only accepted values, that a row variant passes its predicate through to the menu it opens, that changing the predicate between compositions leaves each button with the right handler, and that the four-argument constructors still give a button for every entry.

@@ -3,9 +3,10 @@
  * Kinds 0 and 1 draw a chip labelled from owner's name and a toggle whose boolean comes from
  * enabledState. Each toggle's content is a nested instance of this class, of kind 2 or 3, sharing
  * the same items, owner and state. Kind 2 treats items as strings and kind 3 treats them as
- * numbers, drawing one button per entry with a click handler bound to owner, enabledState and the
- * entry's index or value. Remembered function objects are stored in composer slots so they survive
- * recomposition.
+ * numbers, drawing one button per shown entry with a click handler bound to owner, enabledState and
+ * the entry's index or value. An optional entry filter decides which entries are shown; without one
+ * every entry gets a button. Remembered function objects are stored in composer slots so they
+ * survive recomposition.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
      * hand the list on to their nested lambdas.
      */
     public final List items;
+    /**
+     * Takes one element of items, as stored there, and returns a Boolean telling whether it gets a
+     * button; null shows every element. Kinds 2 and 3 ask it, while kinds 0 and 1 only hand it on
+     * to their nested lambdas.
+     */
+    public final Function1 entryFilter;
 
     public ComposeContentLambda3(ItemKey itemKey, MutableState mutableState, List list, int i2) {
+        this(itemKey, mutableState, list, i2, null);
+    }
+
+    /**
+     * Also takes the filter that decides which items get a button; a null filter shows them all,
+     * just as the form without one does.
+     */
+    public ComposeContentLambda3(ItemKey itemKey, MutableState mutableState, List list, int i2, Function1 entryFilter) {
         this.kind = i2;
         this.owner = itemKey;
         this.enabledState = mutableState;
         this.items = list;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -91,7 +107,7 @@
                     // The toggle's boolean is read from enabledState at this point, and the scope
                     // flags are moved into the next slot as 6 | (flags << 3 & 0x70), so flags 18
                     // give 6 | 16 = 22.
-                    columnScope.toggleButton(booleanValue, (Function0) rememberedValue, null, null, false, null, 0L, 0.0f, SerializationHelpers.rememberComposableLambda(-767544675, new ComposeContentLambda3(list, itemKey, mutableState, 2), composer2), composer2, 48, 6 | intValue << 3 & 0x70);
+                    columnScope.toggleButton(booleanValue, (Function0) rememberedValue, null, null, false, null, 0L, 0.0f, SerializationHelpers.rememberComposableLambda(-767544675, new ComposeContentLambda3(list, itemKey, mutableState, 2, this.entryFilter), composer2), composer2, 48, 6 | intValue << 3 & 0x70);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -123,7 +139,7 @@
                     }
                     // Nested content is kind 3, so a toggle built by this branch lists its items
                     // as numbers.
-                    columnScope2.toggleButton(booleanValue2, (Function0) rememberedValue, null, null, false, null, 0L, 0.0f, SerializationHelpers.rememberComposableLambda(-2120704236, new ComposeContentLambda3(list, itemKey, mutableState, 3), composer22), composer22, 48, 6 | intValue2 << 3 & 0x70);
+                    columnScope2.toggleButton(booleanValue2, (Function0) rememberedValue, null, null, false, null, 0L, 0.0f, SerializationHelpers.rememberComposableLambda(-2120704236, new ComposeContentLambda3(list, itemKey, mutableState, 3, this.entryFilter), composer22), composer22, 48, 6 | intValue2 << 3 & 0x70);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -137,8 +153,9 @@
                 // scope's change state.
                 if ((intValue3 & 17) != 16 || !composer23.getSkipping()) {
                     int i10 = 0;
-                    // i10 is the zero-based position, which is passed to the click handler so a
-                    // click carries the chosen string's index.
+                    // i10 is the zero-based position in the full list, hidden entries included,
+                    // which is passed to the click handler so a click carries the chosen string's
+                    // index whatever the filter leaves out.
                     for (Object obj6 : list) {
                         int i11 = i10 + 1;
                         // A negative index means the counter wrapped past Integer.MAX_VALUE, which
@@ -146,6 +163,12 @@
                         if (i10 < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
+                        }
+                        // A hidden entry still uses up its index, and it is skipped before anything
+                        // is remembered for it.
+                        if (!isShown(obj6)) {
+                            i10 = i11;
+                            continue;
                         }
                         String str3 = (String) obj6;
                         ComposableLambda label = SerializationHelpers.rememberComposableLambda(112617171, new LabelLambda(str3, 24), composer23);
@@ -171,11 +194,16 @@
                 lazyItemScope2.getClass();
                 if ((intValue4 & 17) != 16 || !composer24.getSkipping()) {
                     // Here the element's own int value, not its position, is bound into both label
-                    // and handler; e.g. items [5, 9] give buttons carrying 5 and 9.
+                    // and handler; e.g. items [5, 9] give buttons carrying 5 and 9, or only 5 when
+                    // the filter rejects 9.
                     Iterable iterable = (Iterable) list;
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
-                        int intValue5 = ((Number) iterator.next()).intValue();
+                        Object entry = iterator.next();
+                        if (!isShown(entry)) {
+                            continue;
+                        }
+                        int intValue5 = ((Number) entry).intValue();
                         ComposableLambda label2 = SerializationHelpers.rememberComposableLambda(-150325252, new LabelContent(intValue5, 3, (byte) 0), composer24);
                         // changed compares the value, so a slot whose value differs from the
                         // previous composition gets a new handler.
@@ -195,13 +223,24 @@
     }
 
     /**
-     * Assigns the same four fields as the first constructor with the list first; kinds 0 and 1 use
-     * this form to build their nested kind 2 and kind 3 content.
+     * Assigns the same fields as the first constructor with the list first, and sets no filter.
      */
     public ComposeContentLambda3(List list, ItemKey itemKey, MutableState mutableState, int i2) {
-        this.kind = i2;
-        this.items = list;
-        this.owner = itemKey;
-        this.enabledState = mutableState;
+        this(list, itemKey, mutableState, i2, null);
+    }
+
+    /**
+     * Takes the list first and the filter last; kinds 0 and 1 use this form to build their nested
+     * kind 2 and kind 3 content, so a filter given to them reaches the buttons.
+     */
+    public ComposeContentLambda3(List list, ItemKey itemKey, MutableState mutableState, int i2, Function1 entryFilter) {
+        this(itemKey, mutableState, list, i2, entryFilter);
+    }
+
+    /**
+     * Tells whether an element of items gets a button.
+     */
+    private boolean isShown(Object entry) {
+        return this.entryFilter == null || ((Boolean) this.entryFilter.invoke(entry)).booleanValue();
     }
 }
